Once a drag starts moving sideways, this coordinator layout leaves the gesture to its children. But it re-weighs the whole gesture on every move. A drag that begins clearly horizontal can later pick up enough vertical travel to be handed back to the base layout, which may then intercept it in the middle of the swipe and take it away from a horizontal child. Screens with horizontal pagers inside need an opt-in setting that fixes the direction once the finger has moved past the system touch slop. With the setting off, the layout must behave exactly as it does today.

Today onInterceptTouchEvent resets both totals on ACTION_DOWN. On every ACTION_MOVE it adds the absolute step in each axis to mXDistance and mYDistance. It returns false whenever the horizontal total is larger than the vertical one; otherwise it falls through to super.onInterceptTouchEvent. The check runs afresh on every move, so the answer can change while the finger is still down. The totals only grow, which means that late vertical motion is enough to pull the decision back to the base layout.

Here is a concrete case. The gesture goes down, moves (+20,+2), then moves (0,+30). After the first move X is 20 and Y is 2, so the method returns false and the child keeps the gesture. After the second move X is 20 and Y is 32, so the decision goes to the base layout. If the base layout intercepts at that point, the child that was already scrolling sideways gets a cancel partway through the swipe. That is the awkward part: the child has probably started paging and then loses the rest of the drag.

The class already has a field meant for a distance threshold. mSlop is filled in init, but nothing reads it, and it is filled from getScaledEdgeSlop, which measures how close to the screen edge a touch counts as an edge touch. That is the wrong quantity for judging drag direction. getScaledTouchSlop is the platform's measure of how far a finger must travel before a touch counts as a drag. I will switch init to that. Since nothing reads mSlop today, the switch changes no present behaviour. I will keep the field name so the rest of the class stays as it is.

The feature is an opt-in flag with a getter and setter next to the existing enableScrolling pair, in the same boolean style. It defaults to false. When it is false, the move branch reaches exactly the comparison it reaches now, so existing screens see no difference. When it is true, the layout decides the direction once for each gesture. That happens the first time the accumulated travel, mXDistance plus mYDistance, exceeds mSlop, and the choice then holds until the next ACTION_DOWN.

I considered two alternatives. One is to always require the slop before any decision. That would change the current default, because today a one-pixel sideways wobble already keeps the gesture with the child, and callers would notice. The other is to weight the comparison with a ratio. That only moves the point at which the flip happens and does not prevent it. Fixing the direction once is what horizontal children actually rely on. I also use the sum of the two totals as the travel measure rather than the larger of them. The totals already add absolute steps, so their sum is simply the path length so far, which keeps the rule easy to explain.

Before the slop is passed, the locking mode falls through to the existing comparison, so early jitter is handled as it is now. Once the direction is fixed as horizontal, every later move returns false straight away. Once it is fixed as vertical, the code breaks out of the switch and the base layout decides, as it already does for vertical travel. For that, two pieces of state join the other per-gesture fields: whether a direction has been fixed, and whether it is horizontal. Both are cleared on ACTION_DOWN next to the existing reset of the totals. I will widen the comment there so it still describes everything that is reset.

Going back to the example with locking on, and taking a slop of 16 pixels purely for illustration: after (+20,+2) the path length is 22, which exceeds 16, so the direction is fixed as horizontal and the method returns false. After (0,+30) the totals are X 20 and Y 32. The direction is already fixed, so the method returns false again, and the child keeps the drag to the end. A second case is a gesture that moves (+3,+4) first. Its length of 7 is under 16, so nothing is fixed yet, and because Y is not below X the base layout gets its usual say, just as it does today.

Some edge cases need checking. The direction state is only cleared on ACTION_DOWN, but every new gesture starts with a down, so stale state from a previous gesture cannot leak into the next. If the base layout intercepts before the lock is set, the later moves probably go to its own onTouchEvent rather than here, which matches today's behaviour. Toggling the flag in the middle of a gesture is harmless. Turning it off makes the move branch ignore the stored state. Turning it on simply starts checking the slop from that move on. When enableScrolling is false the method still returns false before any of this runs. The header comment at the top describes the move rule as it stands, so I will add a sentence there about the optional lock so that it stays accurate.

A test should pin down three things. First, with the flag off, the (+20,+2) then (0,+30) sequence still reaches the base layout on the second move. Second, with the flag on, the same sequence returns false on both moves. Third, a vertical-first gesture with the flag on keeps deferring to the base layout even after later horizontal motion, for example moves of (0,+30) then (+50,0). A further check is that a fresh ACTION_DOWN after a horizontal lock lets a vertical gesture through, which shows the reset works.

In the move branch, the existing comment about mostly horizontal movement stays where it is and stays true, because it still describes the comparison that runs when locking is off or no direction has been fixed yet. The new block sits just before it and gets a short comment of its own, matching the commenting style of that branch.

@@ -3,7 +3,8 @@
  * drags to its children. With enableScrolling false it neither intercepts nor consumes touches.
  * Otherwise onInterceptTouchEvent tracks each gesture's path from its down event. It passes the
  * decision to the base layout only while vertical travel is at least as large as horizontal
- * travel.
+ * travel. With lockGestureDirection true, the direction is fixed once the path passes the touch
+ * slop, and a gesture fixed as horizontal stays with the children until the next down event.
  */
 package com.sollevan.cafe.custom_view;
 
@@ -17,6 +18,7 @@
 public class SollevanCoordinatorLayout extends CoordinatorLayout {
 
     private boolean enableScrolling = true;
+    private boolean lockGestureDirection = false;
 
     public SollevanCoordinatorLayout(Context context) {
         super(context);
@@ -41,6 +43,14 @@
         this.enableScrolling = enableScrolling;
     }
 
+    public boolean isLockGestureDirection() {
+        return lockGestureDirection;
+    }
+
+    public void setLockGestureDirection(boolean lockGestureDirection) {
+        this.lockGestureDirection = lockGestureDirection;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Short-circuit: when disabled, the base handler never sees the event and the touch is
@@ -53,9 +63,11 @@
     private float mXDistance;
     private float mLastX;
     private float mLastY;
+    private boolean mDirectionDecided;
+    private boolean mHorizontalGesture;
 
     private void init(Context context) {
-        mSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,8 +77,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts at its down point with zero totals.
+                // Each gesture starts at its down point with zero totals and no fixed direction.
                 mYDistance = mXDistance = 0F;
+                mDirectionDecided = false;
+                mHorizontalGesture = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 computeScroll();
@@ -82,6 +96,20 @@
                 mYDistance += Math.abs(currentY - mLastY);
                 mLastX = currentX;
                 mLastY = currentY;
+                if (isLockGestureDirection()) {
+                    if (!mDirectionDecided && mXDistance + mYDistance > mSlop) {
+                        // Once the path passes the touch slop the direction is fixed for the
+                        // rest of the gesture.
+                        mDirectionDecided = true;
+                        mHorizontalGesture = mXDistance > mYDistance;
+                    }
+                    if (mDirectionDecided) {
+                        if (mHorizontalGesture) {
+                            return false;
+                        }
+                        break;
+                    }
+                }
                 // mostly horizontal movement is not intercepted
                 if (mXDistance > mYDistance) {
                     return false;
